Once a user has been copied into the HTTP session, the only way to get rid of it is to end the whole session. Refreshing the session user after the security context has been cleared also leaves the old user in place, because nothing is written when nobody is authenticated. Callers need a way to take the stored user out of the session while keeping the session, and to refresh it so that a stale user disappears when nobody is authenticated. The current single-argument refresh must keep behaving exactly as it does now.

Today the session side of this class has three operations. setSessionUser obtains the session with getSession(), asks getAuthenticatedUser for the details object and, if one is present, stores it under KEY_SESSION_USER. getSessionUser reads that attribute back, and expireSession clears the security context and invalidates the session. The comment inside setSessionUser says it plainly: with no authenticated user nothing is written, so any user already in the session stays. No method removes the attribute on its own.

That leaves a gap for code that logs a user out of the application but wants to keep the session, for example to preserve a locale or a pending form. It can clear the context with setAuthentication(null), but the next setSessionUser call only logs the warning and leaves the previous user under KEY_SESSION_USER, so getSessionUser keeps returning it. The only remedy now is expireSession, which throws away everything in the session.

I want two things. The first is a standalone way to remove the stored user, returning the user it removed so a caller can log or audit it. The second is a variant of setSessionUser that, when nobody is authenticated, removes the stale user instead of keeping it. The existing setSessionUser(ServletRequest) must keep its current behaviour, because it is called today with exactly that signature and a changed default would silently drop users from sessions. So the one-argument form delegates to a new two-argument form with false, and only callers that ask for it get the removal.

I consider putting the removal straight into the else branch with httpSession.removeAttribute, but a separate public removal method is useful on its own, so the else branch calls it. removeSessionUser takes the session with getSession(false) rather than getSession(). Creating a session only to remove an attribute from it would be pointless, and returning empty when no session exists is the natural answer: there is no user to remove. When called from setSessionUser the session has already been obtained with getSession(), so getSession(false) finds that same session. The removal logs at debug with the session id and user name, mirroring the registration message, and only when something was actually there.

An example shows the difference. With alice authenticated, setSessionUser(request) stores alice and getSessionUser returns her. After setAuthentication(null), getAuthenticatedUser gives empty. Under the present lines, setSessionUser(request) logs "No authenticated user for session …" and getSessionUser still returns alice. With the new lines, setSessionUser(request) does the same, while setSessionUser(request, true) logs the same warning, then removes the attribute, and getSessionUser returns empty. A direct removeSessionUser(request) in the same state returns an Optional holding alice, and a second call returns empty.

Edge cases: an anonymous authentication is treated by getAuthenticatedUser like no authentication, so the flag removes the stale user there too, which is what a caller asking for it wants. On a request that has no session, such as a fresh MockHttpServletRequest, removeSessionUser returns empty and leaves request.getSession(false) null. When a user is authenticated the flag has no effect at all: the attribute is overwritten as before. The cast to UserDetails in removeSessionUser matches the one in getSessionUser, so an attribute of a foreign type fails in the same way in both places.

Other things must stay consistent. The class comment describes which methods touch the session user, and the Javadoc on KEY_SESSION_USER names the methods that share the key; both have to mention the removal. The inline comment in setSessionUser about nothing being written is no longer true of the two-argument form, so it moves into the Javadoc of both overloads, each stating what happens without an authenticated user. The warning text stays unchanged, as do the debug message for registration and the attribute name, since sessions may already hold values under that key.

Tests should pin down that the single-argument setSessionUser still keeps a stale user after the context is cleared, that the flagged variant removes it, that the flagged variant stores the user normally when one is authenticated, that removeSessionUser returns the removed user once and empty afterwards, and that calling it on a request without a session creates no session. The existing assertions on getSessionUser, expireSession and getAuthenticatedUser do not change.

None of this touches expireSession, setAuthentication or getAuthenticatedUser; the removal only acts on the session attribute and never on the security context, so a caller that wants both still clears the context itself.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Spring Security context and the HTTP session. getAuthenticatedUser reads the details
  * object of a non-anonymous authentication, setSessionUser copies it into the session under a
- * fixed key, and getSessionUser reads it back from there. expireSession clears the context first
- * and then ends the session.
+ * fixed key (and can optionally drop a stale one when nobody is authenticated), getSessionUser
+ * reads it back from there, and removeSessionUser takes it out without ending the session.
+ * expireSession clears the context first and then ends the session.
  */
 package com.talsara.common.util;
 
@@ -22,8 +23,8 @@
 public class AuthUtil {
     private static final Logger log = LoggerFactory.getLogger(AuthUtil.class);
     /**
-     * Attribute name shared by setSessionUser and getSessionUser, so a stored user can be found
-     * again.
+     * Attribute name shared by setSessionUser, getSessionUser and removeSessionUser, so a stored
+     * user can be found again.
      */
     private static final String KEY_SESSION_USER = "SESSION_USER";
 
@@ -64,15 +65,47 @@
         return Optional.ofNullable((UserDetails) httpServletRequest.getSession().getAttribute(KEY_SESSION_USER));
     }
 
+    /**
+     * Removes the stored user from the session, leaving the session itself and the security
+     * context alone. Returns the user that was removed, or empty if there was none. Unlike the
+     * other session methods it does not create a session when none exists.
+     */
+    public static Optional<UserDetails> removeSessionUser(ServletRequest servletRequest) {
+        HttpSession httpSession = ((HttpServletRequest) servletRequest).getSession(false);
+        if (httpSession == null) {
+            return Optional.empty();
+        }
+        UserDetails sessionUser = (UserDetails) httpSession.getAttribute(KEY_SESSION_USER);
+        if (sessionUser != null) {
+            httpSession.removeAttribute(KEY_SESSION_USER);
+            log.debug("Session({}) user is removed {}", httpSession.getId(), sessionUser.getUsername());
+        }
+        return Optional.ofNullable(sessionUser);
+    }
+
+    /**
+     * Same as setSessionUser(servletRequest, false): with no authenticated user nothing is written,
+     * so any user already in the session stays.
+     */
     public static void setSessionUser(ServletRequest servletRequest) {
+        setSessionUser(servletRequest, false);
+    }
+
+    /**
+     * Copies the authenticated user into the session. With no authenticated user, a user stored
+     * earlier is removed if removeWhenUnauthenticated is true and kept otherwise.
+     */
+    public static void setSessionUser(ServletRequest servletRequest, boolean removeWhenUnauthenticated) {
         HttpSession httpSession = ((HttpServletRequest) servletRequest).getSession();
-        // With no authenticated user nothing is written, so any user already in the session stays.
         Optional<UserDetails> authenticatedUser = getAuthenticatedUser();
         if (authenticatedUser.isPresent()) {
             httpSession.setAttribute(KEY_SESSION_USER, authenticatedUser.get());
             log.debug("Session({}) user is registered {}", httpSession.getId(), authenticatedUser.get().getUsername());
         } else {
             log.warn("No authenticated user for session {}", httpSession.getId());
+            if (removeWhenUnauthenticated) {
+                removeSessionUser(servletRequest);
+            }
         }
     }
 }
